Analytics events follow different rules depending on which tracking call sends them. The map-based call leaves out null and empty values, but it does so by deleting those entries from the caller's own map. The calls that take page, element and action as arguments, including the web one, send empty values as they are. Please make every event leave out null and empty values, both in the page, element and action fields and in the extra properties. A map passed in must never be altered, and read-only maps or maps with null values should be accepted. Existing calls must keep compiling.

There are two routes to an event here, and they disagree about empty values. The two-argument trackV2 takes a label and a map, removes every entry whose value is null or empty, and then builds the event from what is left. The four-argument trackV2 and trackV2ForWeb pass their arguments and params directly to TrackEventBuilder with no check at all. Whether an empty value reaches AppReportLogger therefore depends on which method a caller happens to pick, not on any decision about the event itself.

The map route has a second problem, which is how it filters. It collects the empty entries into emptyParams and then calls map.remove for each key on the map it was given. That map belongs to the caller. The same instance then goes to putDataProperties, so a side effect on the caller's data is the only thing that produces the clean property set.

A concrete input shows this. Suppose a caller passes a map holding page_name=home, element_name as an empty string, action=click and plan_id as an empty string. Under the present lines the event gets page home, a null element, action click, and the properties page_name and action. When the call returns, the caller's map has only those two entries left. A caller that reuses the map, or checks it for plan_id afterwards, finds the key gone. With the new lines the event has exactly the same content, but the caller still holds all four entries.

The second input goes through the argument route: page home, an empty element, action click, and params with source as an empty string and tab=1. Today putElementName receives the empty string, and putDataProperties receives both entries, including the empty source. With the new lines putElementName receives null and the properties contain only tab=1. This is a deliberate change in what is sent, and it matches what the map route already does for the same data.

I want one place that owns the rule, so all three sending methods end in a private sendEvent. It takes the builder, the three field values and the params. The builder is a parameter because the web variant differs only in the string its TrackEventBuilder is constructed with. That way trackV2ForWeb keeps its own constructor call, and everything after construction is shared.

Inside sendEvent, the three fields pass through nonEmptyOrNull and the properties through copyWithoutEmpty, which uses nonEmptyOrNull for each value. Fields and properties then cannot drift apart in what they call empty. Passing null to putPageName, putElementName or putAction is nothing new for the builder: the map route already does it whenever a key is absent or has been removed, because the lookup returns null.

The smaller alternative is to add the same remove loop to the two argument-based methods. That would make the events consistent, but it would also spread the side effect to two more methods whose callers keep their maps intact today. Copying the map at the top of the two-argument trackV2 and leaving the rest alone has the opposite gap, because it protects the caller but still lets empty values through elsewhere. Building a filtered copy at the common exit solves both problems, and it also makes the two-pass removal unnecessary, since nothing is removed during iteration any more.

Once the map is only read, the parameter types should say so. I widen track, both trackV2 variants that take a map, and trackV2ForWeb from MutableMap<String, String>? to Map<String, String?>?. Kotlin's Map is covariant in its value type, so a MutableMap<String, String> is still a valid argument, and the parameter names stay the same for named calls. FlutterLogReporter calls track with map = properties?.toMutableMap(), and PageTracker calls it with map = eventParams; both forms still fit. On the JVM the parameter remains java.util.Map.

The wider value type also removes a lie in buriedPointV2. That method builds a map whose values may be null, then casts it to MutableMap<String, String> under a suppressed unchecked-cast warning, purely to satisfy the signature of trackV2. With nullable values accepted, the map can be passed as it is, so the cast and the @Suppress go away. The comment that explains the cast has to change with them, because it would otherwise describe code that no longer exists.

Read-only input is an edge case that matters at run time as well as at compile time. A Java caller can pass an unmodifiable map today, and it works as long as every value is filled in. As soon as one value is empty, map.remove throws UnsupportedOperationException, so a tracking call fails because of its data. Reading the entries into a fresh map avoids that entirely.

Null and empty maps need separate care. For the two-argument trackV2, a null map must still be logged and send nothing, so I keep the null check around the send. For the argument-based methods, null params are legitimate and the event still goes out, so copyWithoutEmpty returns null for null and putDataProperties receives null as before. If every entry in params is empty, the event goes out with an empty map rather than null. That is also what the map route does today once it has removed everything.

Some behaviour should stay exactly where it is. The log line in the two-argument trackV2 still runs before any value is left out, so it shows what the caller passed. The map route still sends page_name, element_name and action both as fields and as properties, because the whole map goes in as params. The argument route does not gain those keys as properties, since adding them would change the event beyond what is wanted. The copy is a mutableMapOf, which keeps insertion order, so the properties follow the iteration order of the source map.

The copy also gives each event its own property map. Today the builder receives the caller's instance, so if the builder or the logger holds on to that reference, a later change by the caller could show up in an event already handed over. Whether they keep it still has to be checked, but with a fresh map the question no longer matters to callers. The cost is one small map per event, replacing the emptyParams map that the present code allocates. A caller that relies on its map being cleaned would notice the difference, so PageTracker probably deserves a quick look for that.

A test should pin four things. A map with an empty and a null value must come back from the two-argument trackV2 with the same entries it had before, while the event contains neither value. The four-argument trackV2 and trackV2ForWeb must each turn an empty element into null and drop empty params. An unmodifiable map with an empty value must go through without an exception. Finally, a null map must send nothing through track, while null params must still produce an event through the argument-based methods.

@@ -1,14 +1,13 @@
 /*
  * Routes analytics calls through one companion object into AppReportLogger. The page-and-action
  * path runs buriedPoint into buriedPointV2, which fills a map with page_name and action, lets the
- * caller add entries, and hands it to the two-argument trackV2. That method logs the map, drops
- * null or empty values, and builds the event from the remaining page_name, element_name and action
- * keys. The four-argument trackV2 and trackV2ForWeb skip the map step and build the event straight
- * from their arguments.
+ * caller add entries, and hands it to the two-argument trackV2. That method logs the map and reads
+ * the page_name, element_name and action keys from it, while the four-argument trackV2 and
+ * trackV2ForWeb take those values as arguments. All three end in sendEvent, which leaves null and
+ * empty values out of the event and never changes a map that a caller passed in.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.sysato.utils.param.MetricParams
 import com.google.gson.Gson
 
@@ -38,14 +37,13 @@
             action: String?,
             block: ((MutableMap<String, String?>) -> Unit)? = null
         ) {
-            // pageName, action and block values may be null despite the cast; trackV2 drops null
-            // and empty values before sending.
+            // pageName, action and block values may be null or empty; sendEvent leaves such values
+            // out of the event.
             val map = mutableMapOf("page_name" to pageName, "action" to action)
             // The block runs after page_name and action are set, so it can overwrite them or add
             // element_name, which trackV2 later reads back as an event field.
             block?.invoke(map)
-            @Suppress("UNCHECKED_CAST")
-            trackV2("taurus_logger_label", map as MutableMap<String, String>)
+            trackV2("taurus_logger_label", map)
         }
 
         fun setCurrentPageName(pageName: String?) {
@@ -66,8 +64,9 @@
 
         /**
          * A null map reaches trackV2 unchanged, so the call is logged but no event is sent.
+         * The map is only read: null and empty values stay in it but are left out of the event.
          */
-        fun track(label: String = "taurus_logger_label", map: MutableMap<String, String>? = null) {
+        fun track(label: String = "taurus_logger_label", map: Map<String, String?>? = null) {
             trackV2(label, map)
         }
 
@@ -83,18 +82,19 @@
             AppReportLogger.metric(metricName, params)
         }
 
+        /**
+         * Sends one event for the given page, element and action. Null and empty values are left
+         * out of the event, in these three arguments as well as in params. Null params still send
+         * the event.
+         */
         @JvmOverloads
         fun trackV2(
             pageName: String?,
             elementName: String?,
             action: String?,
-            params: MutableMap<String, String>? = null
+            params: Map<String, String?>? = null
         ) {
-            AppReportLogger.trackV2(
-                TrackEventBuilder().putPageName(pageName).putElementName(elementName)
-                    .putAction(action)
-                    .putDataProperties(params)
-            )
+            sendEvent(TrackEventBuilder(), pageName, elementName, action, params)
         }
 
         @JvmOverloads
@@ -102,14 +102,12 @@
             pageName: String?,
             elementName: String?,
             action: String?,
-            params: MutableMap<String, String>? = null
+            params: Map<String, String?>? = null
         ) {
             // Matches the four-argument trackV2 except that the builder is constructed with the
             // "client/app/taurus/h5" string.
-            AppReportLogger.trackV2(
-                TrackEventBuilder("client/app/taurus/h5").putPageName(pageName).putElementName(elementName)
-                    .putAction(action)
-                    .putDataProperties(params)
+            sendEvent(
+                TrackEventBuilder("client/app/taurus/h5"), pageName, elementName, action, params
             )
         }
 
@@ -121,42 +119,63 @@
             trackV2(label, null)
         }
 
-        fun trackV2(label: String = "taurus_logger_label", map: MutableMap<String, String>? = null) {
+        fun trackV2(label: String = "taurus_logger_label", map: Map<String, String?>? = null) {
             // Logging happens before filtering, so the log shows empty values too, and a null map
             // is printed by Gson as null.
             AppLog.i(
                 "LogReportBridge-trackV2",
                 "eventId:$label, params:${Gson().toJson(map)}"
             )
+            // The whole map is also sent as data properties, so page_name, element_name and action
+            // appear both as fields and as properties.
             if (null != map) {
-                // Keys are collected first and removed in a second pass because removing them
-                // inside forEach over the same standard java.util map would throw
-                // ConcurrentModificationException.
-                val emptyParams = mutableMapOf<String, String>()
-                map.forEach {
-                    // For example, {page_name=home, action=} keeps page_name and removes action,
-                    // so the event gets a null action.
-                    if (TextUtils.isEmpty(it.value)) {
-                        //收集值为空的参数
-                        emptyParams[it.key] = it.value
-                    }
-                }
-                emptyParams.forEach {
-                    //剔除值为空的参数
-                    map.remove(it.key)
-                }
-            }
-
-            // The caller's map is edited in place, and the whole filtered map is also sent as data
-            // properties, so page_name, element_name and action appear both as fields and as
-            // properties.
-            if (null != map) {
-                AppReportLogger.trackV2(
-                    TrackEventBuilder().putPageName(map["page_name"])
-                        .putElementName(map["element_name"])
-                        .putAction(map["action"]).putDataProperties(map)
+                sendEvent(
+                    TrackEventBuilder(),
+                    map["page_name"],
+                    map["element_name"],
+                    map["action"],
+                    map
                 )
             }
         }
+
+        /**
+         * The single exit for all events, so that the same rule for null and empty values applies
+         * to every tracking call. For example, page "home" with action "" sends a null action.
+         */
+        private fun sendEvent(
+            builder: TrackEventBuilder,
+            pageName: String?,
+            elementName: String?,
+            action: String?,
+            params: Map<String, String?>?
+        ) {
+            AppReportLogger.trackV2(
+                builder.putPageName(nonEmptyOrNull(pageName))
+                    .putElementName(nonEmptyOrNull(elementName))
+                    .putAction(nonEmptyOrNull(action))
+                    .putDataProperties(copyWithoutEmpty(params))
+            )
+        }
+
+        private fun nonEmptyOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Copies the entries that have a value and leaves params untouched, because it belongs to
+         * the caller and may be read-only. Null params stay null.
+         */
+        private fun copyWithoutEmpty(params: Map<String, String?>?): MutableMap<String, String>? {
+            if (null == params) {
+                return null
+            }
+            val result = mutableMapOf<String, String>()
+            for ((key, value) in params) {
+                val kept = nonEmptyOrNull(value)
+                if (null != kept) {
+                    result[key] = kept
+                }
+            }
+            return result
+        }
     }
 }
